The sign-up form bean takes a password and its confirmation but never compares them, and nothing tells a blank password apart from a real one. A mismatch or an empty password therefore reaches the sign-up request as it stands, and the only feedback comes back from the server. The form should be able to say, before anything is sent, whether the password is missing and whether the confirmation matches it exactly as it will be sent. Setting and reading the fields, and what the sign-up and profile requests send, must stay the same.

Today the class holds every form field as a plain string, and each setter stores whatever it is given. The header comment says it outright: no Jackson annotation and no checks of its own. The comment on password_confirmation admits the gap: nothing compares it with password, so a mismatch is caught only where the form is checked or by the server. From what I know of the program, the sign-up task copies getPassword and getPassword_confirmation straight into name-value pairs. A mistyped confirmation, or a password field left empty, costs a network round trip before the user hears about it.

The comparison belongs here because the bean is the one object that holds both values at the moment the form is complete. If every screen did it, each would need to decide separately how to treat spaces and empty input, and they could drift apart. I am adding two read-only questions, isPasswordMissing and isPasswordConfirmed, and leaving the setters alone. I could make setPassword_confirmation reject a mismatch or throw, but that cannot work. The order in which the screen calls the setters is not fixed, so the confirmation may well arrive before the password. Throwing from a setter would also break the existing callers, which just set values one by one.

For isPasswordMissing, I treat null, the empty string and a value made only of white space as missing. A password of three spaces is almost certainly a slip and not a choice. That blank test lives in a small private static helper, isBlank. It uses trim and a length check, which any Android level the project targets can run.

For isPasswordConfirmed, I deliberately do not trim. The request sends the raw getter values, so the check has to compare the same strings the server will compare. If I trimmed here, a stray space in only one field would look confirmed locally and then be rejected remotely. The method first returns false when the password is missing, because two equal blanks confirm nothing. Otherwise it returns password.equals(password_confirmation). Calling equals on the non-null password also covers a null confirmation, which simply gives false.

Two examples. With password "secret1" and confirmation "secret1 " (one trailing space), the present code has no opinion and both strings go out as they are. Under the new lines, isPasswordMissing is false and isPasswordConfirmed is false, because the strings differ by that space. With password "   " and confirmation "   ", today both blanks are sent. Now isPasswordMissing is true and isPasswordConfirmed is false, so a screen can show "enter a password" rather than a mismatch message. With "secret1" in both fields, both methods report what one would expect: not missing, and confirmed.

The profile update needs care. As far as I know, the update task sends names, contact details, gender, dob, nationality, icno and username, but no password. The profile screen therefore probably never sets password, and isPasswordMissing would always say true for it. That is correct, but a screen must not use it to block a profile save. I am stating this in the class javadoc and in the method javadoc, so nobody wires the check into the profile flow by mistake.

Several comments become false and need fixing. The header no longer says the class does no checks. It says the only checks are the password ones a screen can call, and that the setters still accept anything. The comment on password_confirmation now points at isPasswordConfirmed and keeps the note that the server may still catch a mismatch. The comments on postalcode and dob stay as they are, since nothing about those fields changes.

Nothing a caller does today changes. Every getter returns exactly what was set, and every setter stores its argument as before. The new methods are getters in the bean sense, since they start with "is" and return boolean, though they have no backing field. There is no Jackson annotation or reflection-based mapping on the class, and the requests are built by hand from named getters. So no extra field can creep into what is sent to the server.

Actually using the check is a separate step. The sign-up screen probably validates its fields before starting the task, and it will have to call these methods and show its own messages. That wiring is outside this class and I am not touching it here. The bean only gains the ability to answer the question in one consistent way.

A unit test should pin these cases: a null password and a white-space-only password both report missing and not confirmed. A matching pair reports confirmed. A pair differing only by a trailing space reports not confirmed. A set password with a null confirmation reports not confirmed without throwing. Two identical blank values must never count as confirmed. The test should also confirm that getPassword and getPassword_confirmation still return the untrimmed values that were set.

@@ -1,19 +1,22 @@
 /*
  * Collects the sign-up and profile form fields as plain strings, set one by one from the screen;
- * it has no Jackson annotation and does no checks of its own.
+ * it has no Jackson annotation. The setters accept any value; its only checks are the password
+ * ones that a screen may call before sending the form.
  */
 package com.calrobex.smithfishchip.dto;
 
 /**
  * The account form of sign-up and of the profile update.
+ * <p>
+ * The profile update sends no password, so the password checks only make sense for sign-up.
  */
 public class BeanSignUp {
 
     private String username;
     private String password;
     /**
-     * Nothing here compares this with password, so a mismatch is caught only where the form is
-     * checked or by the server.
+     * Compared with password by isPasswordConfirmed(), which a screen can call before sending;
+     * the setters themselves still accept a mismatch, and the server may still catch it.
      */
     private String password_confirmation;
     private String email;
@@ -59,6 +62,33 @@
 
     public void setPassword_confirmation(String password_confirmation) {
         this.password_confirmation = password_confirmation;
+    }
+
+    /**
+     * Tells whether the password is missing: null, empty or made only of white space.
+     * <p>
+     * Only meaningful for sign-up; the profile update never sets a password.
+     *
+     * @return true if there is no usable password
+     */
+    public boolean isPasswordMissing() {
+        return isBlank(password);
+    }
+
+    /**
+     * Tells whether the password was typed the same way twice, as the sign-up request needs.
+     * <p>
+     * A missing password is never taken as confirmed, even when the confirmation is the same.
+     * The two values are compared exactly as they will be sent, without trimming, so a stray
+     * space in only one of them counts as a mismatch.
+     *
+     * @return true if the password is present and the confirmation equals it
+     */
+    public boolean isPasswordConfirmed() {
+        if (isPasswordMissing()) {
+            return false;
+        }
+        return password.equals(password_confirmation);
     }
 
     public String getEmail() {
@@ -132,4 +162,11 @@
     public void setIdentification(String identification) {
         this.identification = identification;
     }
+
+    /**
+     * Tells whether a form value is missing or holds nothing but white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
